The helpers in CartUtils that look up a product's required field, or pick a consumer category by age or height, are hard to read. Each one writes out its own loop with early returns. The range tests repeat the same value on both sides of an `&&`, and the climbing size preview is a long one-line `if`/`else` chain. The rule in each helper should be readable at a glance, in ordinary Kotlin style, because the helpers differ in small ways that are easy to miss. Signatures and results must stay exactly as they are for every input.

The helpers involved all answer one of two questions: which entry of a list matches first, or where a number falls against a minimum and a maximum. The present code answers both in a style that reads like Java. The lookups declare a typed local list, fall back to an empty one, loop, return from inside the loop and finally return a default. The actual rule is a single condition buried in the middle of that.

The cost is more than length. `isFieldRequired` and `getRequiredField` contain the same loop with a slightly different condition, so a reader has to compare them to learn that they select the same entry. `requiredField != null && requiredField.fieldName == key` and `requiredField?.fieldName == key` agree, because `key` is a non-null `String` and a null entry therefore can never equal it. `isFieldRequired` can simply ask `getRequiredField` for the entry and read `isRequired` from it, with `false` when there is none.

In `getRequiredField` itself, `firstOrNull` says exactly what the loop does. The one detail I want to keep is the nullable element type, `List<ProductRequiredField?>`. The present code declares it deliberately enough to use a safe call on each entry, so I keep a local with that type and a short comment. For a list holding a null entry followed by one whose `fieldName` is "gender", looking up "gender" returns the second entry today and still does with `firstOrNull { it?.fieldName == key }`.

`isNeedShowField` looks like a third copy, and it is tempting to write it as `getRequiredField(cartProduct, key) != null`. However, its loop treats the entries as non-null and reads `fieldName` directly, so a null entry ahead of the match would throw there, whereas `getRequiredField` skips it. Whether such a list ever occurs is a separate question, and changing the answer does not belong in a readability change. I use `any { it.fieldName == key }` instead, which keeps the direct access. The trailing `?: false` covers both a null product and a null `requiredFields`, which the present code handles with an early return and an empty list.

The climbing preview is the clearest case of a rule hidden by its layout. One line holds two conditions, three results and several `toString()` calls. A `when` without a subject puts each condition next to its text, and string templates show the resulting format directly. The null check and the conversion of `userHeight` to `Long` above it are already clear, so they stay as they are.

The middle condition there can also lose half of its test. It currently checks `height >= consumerCategory.minHeight` again, although the first branch has already taken every height below the minimum. With a minimum of 100 and a maximum of 140, a height of 90 gives "<100", 140 gives "100<140" and 141 gives ">140", under both the present lines and the new ones. Even a category whose minimum is larger than its maximum behaves the same, since a height that fails the first test is then above the maximum and ends in the last branch either way.

The two category helpers loop over the categories and choose between age and height inside the loop. Written as `firstOrNull` with a `when` that yields a Boolean, the selection rule becomes the predicate and nothing else. `priceConstraintValue in category.minAge..category.maxAge` is inclusive at both ends, just like the `>=` and `<=` pair it stands for. The bounds are probably `Long`, or at least whole numbers, given that they are compared with a `Long` value, and the range form works for either integer type. That is worth confirming by compiling.

As an example, take constraint 1, value 10 and two categories covering ages 0 to 6 and 7 to 15. Today the loop passes over the first category because 10 is greater than 6, and returns the second because 10 lies between 7 and 15. `firstOrNull` evaluates the same two tests in the same order and also returns the second. If two ranges overlap, the earlier entry still wins, as `firstOrNull` stops at the first match.

The two helpers do not agree on an unexpected constraint, and this is the difference I most want to leave intact. `getConsumerCategoryForUserByConstraint` has no branch for values other than 1 and 2, so the loop runs through and returns null. `getConsumerTitleByPriceConstraint` treats every value other than 1 as height. In the new form the first needs an explicit `else -> false`, which makes the silent case visible, while the second keeps its `else` as the height test. For that reason I do not make the title helper call the category helper: a constraint of 3 with a matching height gives a title today and would give an empty string if they were merged.

The title helper has another trap. It returns `category.title` for a match and an empty string only when nothing matches. The shorter `?.title ?: ""` would also turn a null title on a matching category into an empty string. The function returns `String?`, so a null title is possible as far as the signature goes, and I therefore test the category itself and return its title unchanged.

No signature, annotation or visibility changes, so callers need no work. `isNeedShowField` is called from data binding code and the category lookup from the booking person screens, and both keep the parameters and return types they rely on. No import is needed either, because `firstOrNull`, `any` and the range operator come from the Kotlin standard library and are available by default.

A test should pin down the places where the helpers differ rather than the common path. For the lookups, that means a null product, an absent key, duplicate entries with different `isRequired` values, and a null entry before the match in `getRequiredField`. For the categories, it means values exactly on the minimum and maximum, overlapping ranges, a null list and a constraint of 3 in both helpers. For the preview, heights just below, on and just above each bound are enough, together with a null category.

@@ -162,12 +162,7 @@
      * are ignored. A null product, a null list or an absent key gives false.
      */
     fun isFieldRequired(cartProduct: CartProduct?, key: String): Boolean {
-        val productRequiredFields: List<ProductRequiredField?> =
-            cartProduct?.requiredFields ?: ArrayList()
-        for (requiredField in productRequiredFields) {
-            if (requiredField != null && requiredField.fieldName == key) return requiredField.isRequired
-        }
-        return false
+        return getRequiredField(cartProduct, key)?.isRequired ?: false
     }
 
     /**
@@ -175,12 +170,9 @@
      * because the key is non-null.
      */
     fun getRequiredField(cartProduct: CartProduct?, key: String): ProductRequiredField? {
-        val productRequiredFields: List<ProductRequiredField?> =
-            cartProduct?.requiredFields ?: ArrayList()
-        for (requiredField in productRequiredFields) {
-            if (requiredField?.fieldName == key) return requiredField
-        }
-        return null
+        // The element type is nullable so that a null entry is skipped instead of throwing.
+        val productRequiredFields: List<ProductRequiredField?>? = cartProduct?.requiredFields
+        return productRequiredFields?.firstOrNull { it?.fieldName == key }
     }
 
     enum class ProductType {
@@ -193,12 +185,7 @@
      */
     @JvmStatic
     fun isNeedShowField(cartProduct: CartProduct?, key: String): Boolean {
-        if (cartProduct == null) return false
-        val productRequiredFields: List<ProductRequiredField> = cartProduct.requiredFields?: emptyList()
-        for (requiredField in productRequiredFields) {
-            if (requiredField.fieldName == key) return true
-        }
-        return false
+        return cartProduct?.requiredFields?.any { it.fieldName == key } ?: false
     }
 
     /**
@@ -290,7 +277,11 @@
     ): String? {
         val height = userHeight.toLong()
         if (consumerCategory == null) return ""
-        return if (height < consumerCategory.minHeight) "<" + consumerCategory.minHeight.toString() else if (height >= consumerCategory.minHeight && height <= consumerCategory.maxHeight) consumerCategory.minHeight.toString() + "<" + consumerCategory.maxHeight.toString() else ">" + consumerCategory.maxHeight.toString()
+        return when {
+            height < consumerCategory.minHeight -> "<${consumerCategory.minHeight}"
+            height <= consumerCategory.maxHeight -> "${consumerCategory.minHeight}<${consumerCategory.maxHeight}"
+            else -> ">${consumerCategory.maxHeight}"
+        }
     }
 
     /**
@@ -304,20 +295,14 @@
         priceConstraintValue: Long,
         priceConstraint: Int
     ): ProductConsumerCategory? {
-        if (consumerCategories != null) {
-            for (category in consumerCategories) {
-                // 1 - age constraint, 2 - height constraint
-                when (priceConstraint) {
-                    1 -> {
-                        if (priceConstraintValue >= category.minAge && priceConstraintValue <= category.maxAge) return category
-                    }
-                    2 -> {
-                        if (priceConstraintValue >= category.minHeight && priceConstraintValue <= category.maxHeight) return category
-                    }
-                }
+        return consumerCategories?.firstOrNull { category ->
+            // 1 - age constraint, 2 - height constraint
+            when (priceConstraint) {
+                1 -> priceConstraintValue in category.minAge..category.maxAge
+                2 -> priceConstraintValue in category.minHeight..category.maxHeight
+                else -> false
             }
         }
-        return null
     }
 
     /**
@@ -329,19 +314,14 @@
         priceConstraintValue: Long,
         priceConstraint: Int
     ): String? {
-        if (consumerCategoryList != null) {
-            for (category in consumerCategoryList) {
-                // 1 - age constraint, any other value - height constraint
-                when (priceConstraint) {
-                    1 -> {
-                        if (priceConstraintValue >= category.minAge && priceConstraintValue <= category.maxAge) return category.title
-                    }
-                    else -> {
-                        if (priceConstraintValue >= category.minHeight && priceConstraintValue <= category.maxHeight) return category.title
-                    }
-                }
+        val matchingCategory = consumerCategoryList?.firstOrNull { category ->
+            // 1 - age constraint, any other value - height constraint
+            when (priceConstraint) {
+                1 -> priceConstraintValue in category.minAge..category.maxAge
+                else -> priceConstraintValue in category.minHeight..category.maxHeight
             }
         }
-        return ""
+        // The title of a match is returned as it is; only a missing match gives an empty string.
+        return if (matchingCategory != null) matchingCategory.title else ""
     }
 }
